The special-session header row hides or clears itself in several situations and leaves almost no trace of why. An empty or missing detail list, a first item that does not parse, an empty special list, extra detail items that are ignored and a missing more-link URL all pass without a word. When binding does throw, the log shows only the bare exception message, which is often just "null", plus a separate stack trace with no context. The row should report which path it took, and on failure which step broke and with what input, so a blank row can be explained from logcat.

The holder's setData takes the first element of model.getDetail(), round-trips it through GsonUtil.toJson2 and GsonUtil.fromJson2 into a NirvanaSpecialSessionModel, and then takes one of three visible outcomes. It hides everything when the special list is missing or empty. It fills and shows the sessions when there are some. It hides and clears the session view when anything throws. A fourth outcome is doing nothing when the detail list is null or empty. Each of these can leave the row blank or stale on screen, and today only the exception path writes anything to the log.

The catch block is also the weakest spot for diagnosis. It calls Log.e("SpecialSession", String.valueOf(exception.getMessage())) and then exception.printStackTrace(). For a NullPointerException without a message, the log line is literally "null". The stack trace goes to stderr as a separate stream with no tag and no link to that line. Nothing says whether serialising, parsing, binding the session view or filling the header failed, and nothing records the JSON that caused it. The round trip through Gson is the most fragile part of this method, because the concrete type in the detail list is whatever the server sent.

The silent branches matter as much. If fromJson2 returns null, the code folds that into the same condition as "special list is empty" and hides the row. That is right for display, but it merges a data problem with a legitimately empty module. A developer looking at a hidden row cannot tell the two apart. The same applies when the detail list holds several items: only get(0) is ever used and the rest are dropped. When the detail list is empty, the method returns with all five views in their previous state, which on a recycled holder means stale content from an earlier bind. Again, nothing is logged.

I want the log to answer three questions: which branch ran, with what sizes, and if it failed, at which step and on what input. For that I keep a small stage string that setData updates as it moves through reading the detail list, serialising, parsing, binding the sessions and binding the header, and I keep the serialised JSON in a variable that outlives the try block. Both are declared before try, so the catch can print them. Neither is captured by the anonymous click listener, so their reassignment causes no effectively-final trouble. The listener still captures only specialSessionModel, as before.

The catch becomes a single Log.e call with the throwable passed as the third argument. That writes the stack trace into logcat under the same tag as the message, which replaces the separate printStackTrace. The message names the stage, the exception's simple class name, the message through String.valueOf as before, and an abbreviated JSON. The tag text stays "SpecialSession", now held in a TAG constant so every new call uses the same one and existing logcat filters keep working. The recovery itself does not change: the session view is still set to GONE and its children removed, and the comment that only the session view is touched remains true.

The JSON can be large, since a special-session item carries a list of sessions. So I add a small private helper that returns "null" for a null string and cuts anything longer than a fixed limit of 300 characters, appending the full length. I prefer a fixed cut to logging the whole payload, because logcat truncates long lines on its own and an unbounded dump of a server object on every failed bind is noise. The helper is used only in this class and changes no behaviour.

For the quiet paths I use Log.w where the data looks wrong and Log.d where the outcome is expected. A null model gets a warning before the early return. That turns the one-line if into a braced block but still returns in the same place and changes no view. A detail list with more than one item gets a warning with its size, since only the first is bound. A null parse result gets a warning with the abbreviated JSON. A null or empty special list gets a debug line that says which of the two it was. A null or empty detail list gets a debug line through a new else on the outer if, noting that the views keep their previous state.

On the populated path, a debug line before view_nirvana_special_session_model.setData reports the number of sessions and the isShowDivider flag. Then the stage moves on to header binding. When moreUrl is empty and the link is hidden, a debug line says so. That is otherwise indistinguishable from a layout problem. Inside the click listener, a debug line with the URL goes after the tracking report and before SchemeUtil.openUrl. I deliberately do not wrap openUrl in a try, because that would swallow errors that currently surface, and this change is about visibility only.

Another way suggests itself: keep the existing Log.e and printStackTrace and add context to the message only. I reject it because the stack trace would still land outside logcat's tag. I also reject logging the whole model with toString, since NirvanaSpecialSessionModel probably does not override it, and the serialised JSON already carries that information.

For the edge cases: getSpecial().size() is read on the populated path only after the condition has shown it to be non-null and positive, so the new debug line there cannot throw. The empty-detail log reads model.getDetail() again, but in that branch it is either null, which is checked, or empty, so no new exception path opens. abbreviate handles a null json, which is the case when failure happens before or during serialisation. The stage order gives the catch enough information: "serialize" means toJson2 threw, "parse" means fromJson2 threw, "bindSessions" means the custom view's setData threw, and "bindHeader" means something in the title or more-link section threw.

For example, take a model whose detail list holds two items and whose first item parses to a model with an empty special list. Today the row hides its sessions, the more link and the divider, and the log is empty. With the new lines, the log shows a warning "detail holds 2 items, only the first is bound" and then the debug line "special list is empty, hiding sessions". The views end in exactly the same state as before.

As a second example, suppose the session view's setData throws a NullPointerException with no message. Today the log holds "null" under SpecialSession and a bare trace on stderr. With the new lines, it holds "binding failed at stage=bindSessions, exception=NullPointerException, message=null, json=" followed by the first 300 characters of the item and its full length, with the trace attached under the same tag. The session view is hidden and cleared as before, and the divider already set just before stays as it is.

A test with a mocked or shadowed Log would pin down the important points. A null parse result produces one warning that contains the JSON. An empty detail list produces one debug line and touches no view. A throwing session view produces an error that names the stage bindSessions and carries the throwable. A model with several detail items produces the size warning. Visibility and text results must match the present behaviour in every one of these cases.

@@ -29,6 +29,12 @@
 import com.torbenia.wwdz.util.GsonUtil;
 
 public class NirvanaSpecialSessionHolder extends VIPSelectedHeaderBaseViewHolder {
+    private static final String TAG = "SpecialSession";
+    /**
+     * Longest part of the serialised detail item written to the log before it is cut.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 300;
+
     /**
      * Title text. It is overwritten only when the model supplies a non-empty title.
      */
@@ -68,22 +74,49 @@
         return new NirvanaSpecialSessionHolder(parent, R.layout.vip_view_p_model_nirvana_special_session);
     }
 
+    /**
+     * Shortens a JSON string for logging, so a large payload does not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_JSON_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void setData(VIPSelectedHeaderParentBaseModel model) {
         super.setData(model);
         // A null model returns after the base setData and changes none of the views.
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "setData called with a null model, views keep their previous state");
+            return;
+        }
+        // Tracks how far binding got and the serialised item, so the catch block can say where
+        // it failed and with which input.
+        String stage = "readDetail";
+        String json = null;
         try {
             // A null or empty detail list skips everything, so all five views keep their previous
             // state.
             if (model.getDetail() != null && model.getDetail().size() > 0) {
+                int detailSize = model.getDetail().size();
+                if (detailSize > 1) {
+                    Log.w(TAG, "detail holds " + detailSize + " items, only the first is bound");
+                }
                 // Serialising the first item and parsing it back yields a
                 // NirvanaSpecialSessionModel whatever concrete type the list holds.
-                String json = GsonUtil.toJson2(model.getDetail().get(0));
+                stage = "serialize";
+                json = GsonUtil.toJson2(model.getDetail().get(0));
+                stage = "parse";
                 // The result can be null, and the check below handles that case.
                 NirvanaSpecialSessionModel specialSessionModel = GsonUtil.fromJson2(json, NirvanaSpecialSessionModel.class);
                 // 除去这个view顶部以外的所有控件是否显示
                 if (specialSessionModel == null || specialSessionModel.getSpecial() == null || specialSessionModel.getSpecial().size() <= 0) {
+                    if (specialSessionModel == null) {
+                        Log.w(TAG, "first detail item did not parse, hiding sessions; json=" + abbreviate(json));
+                    } else {
+                        Log.d(TAG, "special list is " + (specialSessionModel.getSpecial() == null ? "null" : "empty") + ", hiding sessions");
+                    }
                     // Removing the children as well as hiding the view drops stale session rows
                     // from an earlier bind of this holder.
                     view_nirvana_special_session_model.setVisibility(View.GONE);
@@ -97,7 +130,10 @@
                     view_nirvana_special_session_model.setVisibility(View.VISIBLE);
                     // The view is made visible before it is filled, which reverses an earlier hide
                     // from the empty or error path.
+                    stage = "bindSessions";
+                    Log.d(TAG, "binding " + specialSessionModel.getSpecial().size() + " sessions, showDivider=" + model.isShowDivider());
                     view_nirvana_special_session_model.setData(specialSessionModel);
+                    stage = "bindHeader";
                     if (ValueUtils.isNotEmptyText(specialSessionModel.getMoreTitle())) {
                         tv_more_title.setText(specialSessionModel.getMoreTitle());
                     }
@@ -124,18 +160,26 @@
                                 // The click is reported before navigation, so it is recorded even
                                 // if opening the URL fails.
                                 TrackUtil.get().report().uploadElementClick(ll_more_title_click, trackElementInfoBean);
+                                Log.d(TAG, "more link clicked, opening " + specialSessionModel.getMoreUrl());
                                 SchemeUtil.openUrl(getContext(), specialSessionModel.getMoreUrl());
                             }
                         });
                     } else {
+                        Log.d(TAG, "moreUrl is empty, hiding the more link");
                         ViewUtils.setVisible(ll_more_title_click, false);
                     }
                 }
+            } else {
+                Log.d(TAG, "detail list is " + (model.getDetail() == null ? "null" : "empty") + ", views keep their previous state");
             }
         } catch (Exception exception) {
             // String.valueOf turns a null message into the text "null" rather than throwing.
-            Log.e("SpecialSession", String.valueOf(exception.getMessage()));
-            exception.printStackTrace();
+            // Passing the exception writes its stack trace to logcat under the same tag, and the
+            // stage and input say which step failed.
+            Log.e(TAG, "binding failed at stage=" + stage
+                    + ", exception=" + exception.getClass().getSimpleName()
+                    + ", message=" + String.valueOf(exception.getMessage())
+                    + ", json=" + abbreviate(json), exception);
             // Only the session view is hidden and cleared here. The title, the more link and the
             // divider keep whatever state they had reached before the exception.
             view_nirvana_special_session_model.setVisibility(View.GONE);
